The event handler that registers game, media-source, campaign and ad rows is harder to follow than its job needs. Each state key is spelled out by hand in two places. The media source is looked up in state again in both the campaign step and the ad step, even though the media step has just settled it. The campaign and ad steps sit under nested null checks. I want each key defined once and the media result reused, so the rules stay easy to read and change. The database calls, the state keys and their formats, and which rows get written must stay exactly as they are today.

Today `flatMap` handles four dimensions in a row. The game step reads `gameState` with the key `value.getGame_id() + value.getPlatform()`. On a miss it checks the database, saves the game if it is absent, and puts the same concatenated key back. The media step skips a source of "-1". Otherwise it reads `mediaSourceState`, and on a miss it either saves the source without caching it or caches the row found in the database. The campaign and ad steps each read their own state with a hand-built key. Inside their null branch, each then reads `mediaSourceState.get(mediaSource)` again and acts only when that is non-null.

The awkwardness is duplication. Every key expression appears twice, once for `get` and once for `put`. The two copies must stay identical or the cache stops matching, and nothing enforces that. The repeated `mediaSourceState.get(mediaSource)` in the later steps asks state for something the media step already decided a few lines earlier. The nesting (state miss, then media present, then for campaigns not in the database) also hides the fact that both later steps share a single precondition: a media source that is in state.

I want each key expression in one place: small private static helpers for the game, campaign and ad keys. Each returns the same concatenation the code builds today. The game step stores its key in a local and uses it for both the read and the write. The media step keeps `media` in a variable declared outside the "-1" check. That variable is assigned from state, or from the database row that gets cached, and otherwise stays null. After the media step, if `media` is null the method returns. The campaign and ad steps then run flat: read state by key, and on a miss do the same database work as before with the same `media` object.

I considered splitting each dimension into its own private method that returns something. That splits `flatMap` across four methods and still has to pass `media` between them. Keeping one method and only pulling out the key builders removes the real repetition and keeps the order of steps visible in one place. I keep the helpers static because they depend only on the event.

The main risk is behaviour drift, so I checked that `media` always equals what the old second and third lookups returned. For a source of "-1" the media step never runs, and nothing ever puts "-1" into `mediaSourceState`, so the old lookups returned null. The new variable stays null. On a state hit both give the cached object. When the database has the row, the old code put it and then read it back, and the new code uses the same object it put. When the source is missing from the database, the old code saved it without caching, so the later lookups returned null. The new variable stays null too. In every case the same branch is taken.

The early return skips the `mediaCampaignState` and `adMappingMapState` reads when there is no media. Those are reads only, and nothing was written in that case anyway, so no rows or state differ. When media is present, the order of external calls stays the same. The campaign state read comes first, then `existsMediaCampaign` only on a miss, then `saveMediaCampaign` and the put only if it does not exist. After that come the ad state read, `saveAdMapping` and the put. I join the campaign conditions with `&&`, which short-circuits, so the database existence check still runs only on a state miss.

Two examples make this concrete. Take an event with media source "-1", campaign "c1" and game "12" on "ios". Before, the game step ran, then the campaign step read state under "-1c1", looked up media "-1", got null and did nothing, and the ad step did the same. After, the game step runs with key "12ios" and the method returns with no further calls. Now take media source "fb" found in the database. Before, it was cached, and then `mediaSourceState` was read twice more. After, the found row is cached and passed straight to `saveMediaCampaign` and `saveAdMapping`.

The key formats must not change. They live in keyed state that may be restored from checkpoints or savepoints, so the helpers keep the exact concatenations with no separator. The getters already feed `MapState<String, ...>.get`, so the same expressions type as String in the helper return statements. Null fields still become "null" in the key exactly as before. The constructor, `open`, `close` and the state descriptor names are untouched, so `new GameAdMappingProcessor(appConfig)` in the job wiring behaves as it does now.

Some comments describe the old shape and need mending. The media comment now says that the media looked up there is what the later steps use and that a skipped or just-saved source leaves it null. The campaign comment no longer says it reads media from state. The ad comment keeps its point that only state prevents repeat saves. Both documented quirks stay on purpose, because this is a refactor: a just-saved media source is not cached, and a campaign found in the database is not cached.

A test with a mocked `GameMappingDao` and keyed state should pin this down. For "-1" it should assert that no campaign or ad save happens. For a source found in the database it should assert that both saves receive that exact `Media`. For a source missing from the database it should assert one `saveMediaSource` and no campaign or ad save. A second event with the same campaign and ad ids should cause no further saves, and the state keys should equal the plain concatenations.

@@ -95,7 +95,8 @@
         }
         // The cache key joins game id and platform with no separator, for example game "12" on
         // platform "ios" gives "12ios".
-        Game game = gameState.get(value.getGame_id() + value.getPlatform());
+        String gameKey = gameKey(value);
+        Game game = gameState.get(gameKey);
         if (game == null) {
             //查询db 是否存在
             boolean gameByPrimary = gameMappingDao.findGameByPrimary(value, platform_id);
@@ -106,15 +107,16 @@
             }
             // The game is cached whether it was found or just saved, so the database is checked
             // only once per key.
-            gameState.put(value.getGame_id() + value.getPlatform(), new Game(platform_id, value.getGame_id()));
+            gameState.put(gameKey, new Game(platform_id, value.getGame_id()));
 
         }
 
         String mediaSource = value.getMedia_source();
-        // A media source of "-1" is skipped, so no media is cached for it and the campaign and ad
-        // steps below write nothing for it.
+        // The media settled here is the one the campaign and ad steps use. A media source of "-1"
+        // is skipped and leaves media null, so the campaign and ad steps below write nothing for it.
+        Media media = null;
         if (!"-1".equals(mediaSource)) {
-            Media media = mediaSourceState.get(mediaSource);
+            media = mediaSourceState.get(mediaSource);
             if (media == null) {
                 Optional<Media> mediaByPrimary = gameMappingDao.findMediaByPrimary(value);
                 if (!mediaByPrimary.isPresent()) {
@@ -122,40 +124,56 @@
                     gameMappingDao.saveMediaSource(value);
                 } else {
                     // Only a media source found in the database is cached; one just saved is not,
-                    // so the next event with that source queries the database again.
-                    mediaSourceState.put(mediaSource, mediaByPrimary.get());
+                    // so media stays null and the next event with that source queries the
+                    // database again.
+                    media = mediaByPrimary.get();
+                    mediaSourceState.put(mediaSource, media);
                 }
             }
         }
 
-        //  判断是否存在campaign
-        MediaCampaign mediaCampaign = mediaCampaignState.get(value.getMedia_source() + value.getCampaign());
-        // The campaign step needs the media object from state, which is passed to the save.
-        if (null == mediaCampaign) {
-            Media media = mediaSourceState.get(mediaSource);
-            if (null != media) {
-                // A campaign already in the database is not cached, so it is checked again on each
-                // later event.
-                if (!gameMappingDao.existsMediaCampaign(value)) {
-                    gameMappingDao.saveMediaCampaign(value,media);
-                    mediaCampaignState.put(value.getMedia_source() + value.getCampaign(), new MediaCampaign(value.getMedia_source(), value.getCampaign()));
-                }
-            }
-        }
-        // The ad key joins campaign, ad set and ad ids with no separators.
-        AdMapping adMapping = adMappingMapState.get(value.getCampaign_id() + value.getAd_set_id() + value.getAd_id());
-
-        if (null == adMapping) {
-            Media media = mediaSourceState.get(mediaSource);
-            if( null != media) {
-                // The ad row is saved with no database existence check; only the state prevents
-                // repeats.
-                gameMappingDao.saveAdMapping(value,media);
-                adMappingMapState.put(value.getCampaign_id() + value.getAd_set_id() + value.getAd_id(), new AdMapping(value.getCampaign_id(), value.getAd_set_id(), value.getAd_id()));
-            }
-
+        // Campaign and ad rows need a media source that is in state; without one both are skipped.
+        if (media == null) {
+            return;
         }
 
+        //  判断是否存在campaign
+        String campaignKey = campaignKey(value);
+        // The campaign step passes the media from the step above to the save. A campaign already in
+        // the database is not cached, so it is checked again on each later event.
+        if (mediaCampaignState.get(campaignKey) == null && !gameMappingDao.existsMediaCampaign(value)) {
+            gameMappingDao.saveMediaCampaign(value,media);
+            mediaCampaignState.put(campaignKey, new MediaCampaign(value.getMedia_source(), value.getCampaign()));
+        }
+
+        String adKey = adKey(value);
+        // The ad row is saved with no database existence check; only the state prevents repeats.
+        if (adMappingMapState.get(adKey) == null) {
+            gameMappingDao.saveAdMapping(value,media);
+            adMappingMapState.put(adKey, new AdMapping(value.getCampaign_id(), value.getAd_set_id(), value.getAd_id()));
+        }
+
+    }
+
+    /**
+     * Cache key of the game state: game id and platform joined with no separator.
+     */
+    private static String gameKey(AppsFlyerEvent value) {
+        return value.getGame_id() + value.getPlatform();
+    }
+
+    /**
+     * Cache key of the campaign state: media source and campaign joined with no separator.
+     */
+    private static String campaignKey(AppsFlyerEvent value) {
+        return value.getMedia_source() + value.getCampaign();
+    }
+
+    /**
+     * Cache key of the ad state: campaign, ad set and ad ids joined with no separators.
+     */
+    private static String adKey(AppsFlyerEvent value) {
+        return value.getCampaign_id() + value.getAd_set_id() + value.getAd_id();
     }
 
     @Override
